Once HyphenatedTextView has wrapped its text, the line breaks stay tied to the font in use at that moment. If an app then changes the text size, typeface, horizontal scale or letter spacing while the available width stays the same, the old breaks and hyphens remain: larger text overflows its lines, and smaller text leaves them half empty. The view should wrap the original text again at the next bounded measurement whenever its font measures differently, so getText() then returns the new breaks. Layout passes where neither text, width nor font changed must not trigger another wrap.

The wrapped text depends on three things: the input, the width, and the paint that measures it. The present code tracks only the first two. onMeasure calls breakForWidth when lastWrappedWidth differs from the new width or when lastWrappedResult is null, and breakForWidth itself checks only the input reference and the width. Nothing remembers which font the breaks were computed for, so a font change on its own never counts as a reason to wrap.

A concrete case shows it. Say the view is wrapped at an available width of 368 with a text size of 14 pixels, and the app then sets the size to 28. TextView requests a layout, onMeasure runs and i is 368 again. lastWrappedWidth is 368 and lastWrappedResult is not null, so the condition is false and the old string stays. A line that measured 350 pixels now needs roughly 700, so TextView has to fold it a second time, and the hyphen and hard break chosen for the small font land in the middle of the paragraph. Going from 28 down to 14 has the opposite effect: every line ends at about half the width.

Loosening the condition in onMeasure alone does not help. breakForWidth has its own guard, and with the same originalText and the same 368 it returns without doing anything. Both checks have to learn about the font, and they should ask the same question, so I want one small private method, textMetricsChanged, that both of them use.

The obvious alternative is to override the setters: setTextSize, setTypeface, setTextScaleX and so on, and clear the wrap state in each. I don't like that here. There are many ways in, including overloads, text appearances and the paint itself, which getPaint hands out to anyone. Some of those setters probably also run during super construction, before this class has initialised its fields. Missing one would bring the same stale breaks back without any sign of it.

Comparing the paint's state at measurement time avoids all of that. The size, typeface and scale setters make TextView request a layout once it has one, so onMeasure is the natural place to notice the difference no matter who caused it. The cost is that someone who mutates the paint directly, without requesting a layout, sees the new breaks only at the next measurement. That seems fair, since the view itself does not react to such a mutation any sooner either.

So I record a snapshot of the paint next to lastWrappedWidth, lastWrappedInput and lastWrappedResult whenever a wrap happens. It holds the text size, the horizontal scale and the typeface. The typeface can be null for the default font, so the comparison has to handle that; otherwise I rely on Typeface's own equals, because two objects for the same font and style should not cause a wrap.

Those three are not everything that changes advance widths. Letter spacing does too, and fake bold or font feature settings may. Reading letter spacing from Paint needs a newer platform level than the older getters, and I don't want to raise the minimum for this. Instead the snapshot also stores the measured width of a short fixed sample containing letters, an fi pair, digits and a hyphen. If letter spacing goes from 0 to 0.1, size, scale and typeface all still match, but the sample comes out wider. Under the present checks nothing happens at width 368; with the sample the comparison fails and the text is wrapped again.

The sample could in principle replace the other three values, but I keep them. Two typefaces can happen to give the same total for one particular string while differing on the real text, and comparing the named properties first settles most real changes before anything is measured. Conversely, a colour or underline change leaves all four values alone, so it costs no wrap.

The float comparisons are exact on purpose. The same paint state measuring the same string should give the same number every time, so a tolerance would only hide small changes. In a quiet layout pass the extra work is three getters and one measurement of a thirty-character string, with no allocation, because matches reads the live paint directly instead of building a second snapshot.

The order inside breakForWidth matters. setText re-enters the text watcher, so the snapshot has to be stored together with the other state before that call, just as lastWrappedResult already is. I also keep breaking from originalText and never from the displayed string; otherwise hyphens from the previous font would be fed back in as if they were part of the input. When new text arrives after a size change but before the next layout, the wrap uses the current paint and records it, so the following pass has nothing left to do at an unchanged width.

An unbounded pass stays a case where nothing is wrapped, since both guards still exclude Integer.MAX_VALUE. If the font changes and the parent first measures without a limit, the old breaks survive that pass. The snapshot still describes the old font, though, so the next bounded pass picks the change up. Callers will notice one thing: a font change now leads to another setText, so other text watchers on the view see an additional text change and getText returns different breaks. That is the point of the work, but it belongs in the class comment.

A test should measure the view at a fixed width, double the text size, measure again with the same spec, and compare the text with that of a fresh view built at the larger size. Going back to the first size should restore the first result, which also proves that originalText is the source. Further cases are a typeface change and, where the platform offers it, letter spacing. Last, I want a counting watcher that sees no new text change when the view is forced through a second layout with nothing altered, because that pins down that the comparison is stable and not simply always true.

@@ -1,20 +1,25 @@
 /*
  * A TextView that replaces its text with a copy wrapped by a Breaker, measuring with its own paint
  * at the width available during measurement. The text watcher records text set from outside as
- * originalText and rewraps it, and onMeasure rewraps when the available width changes.
+ * originalText and rewraps it, and onMeasure rewraps when the available width changes or when the
+ * paint no longer measures text the way it did at the last wrap.
  * breakForWidth writes the result back with setText. Because lastWrappedResult is set first, the
  * watcher recognises that text and does not treat it as new input.
  */
 package de.cyrilin.app.hyphenation;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
- * TextView that breaks its text into hyphenated lines fitting the measured width.
+ * TextView that breaks its text into hyphenated lines fitting the measured width. Changing the
+ * text size, typeface, scale or letter spacing breaks the original text again at the next
+ * measurement with a known width, which text watchers see as a further text change.
  */
 public class HyphenatedTextView extends TextView {
 
@@ -34,6 +39,11 @@
     protected int lastWrappedWidth = Integer.MAX_VALUE;
 
     private int lastWidthMax = -1;
+
+    /**
+     * State of the paint at the last wrap, null as long as nothing has been wrapped.
+     */
+    private WrapMetrics lastWrappedMetrics = null;
 
     protected final Hyphenator hyphenator;
 
@@ -86,7 +96,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int i = maxOrMaxInt(widthMeasureSpec);
         if (originalText != null && i < Integer.MAX_VALUE) {
-            if (lastWrappedWidth != i || lastWrappedResult == null) {
+            if (lastWrappedWidth != i || lastWrappedResult == null || textMetricsChanged()) {
                 breakForWidth(i);
             }
         }
@@ -95,15 +105,25 @@
     }
 
     protected void breakForWidth(int w) {
-        // Rewraps only when the input object or the width changed; the input is compared by
-        // reference.
-        if (w != Integer.MAX_VALUE && (lastWrappedInput != originalText || w != lastWrappedWidth)) {
+        // Rewraps only when the input object, the width or the text metrics changed; the input is
+        // compared by reference.
+        if (w != Integer.MAX_VALUE && (lastWrappedInput != originalText || w != lastWrappedWidth
+                || textMetricsChanged())) {
             final String newText = breaker.breakAt(originalText, w);
             lastWrappedWidth = w;
             lastWrappedInput = originalText;
+            lastWrappedMetrics = new WrapMetrics(getPaint());
             lastWrappedResult = newText;
             setText(newText);
         }
+    }
+
+    /**
+     * Tells whether the paint measures text differently than at the last wrap. The paint is
+     * compared instead of overriding the setters, because it can be changed in many ways.
+     */
+    private boolean textMetricsChanged() {
+        return lastWrappedMetrics == null || !lastWrappedMetrics.matches(getPaint());
     }
 
     /**
@@ -118,4 +138,41 @@
         }
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * The properties of a paint that decide how wide a line gets, as they were when the text was
+     * wrapped.
+     */
+    private static final class WrapMetrics {
+
+        /**
+         * Measured in addition to the named properties, so that letter spacing and similar
+         * settings count as well without asking the paint for each of them.
+         */
+        private static final String SAMPLE = "Hamburgefonstiv fi 0123456789-";
+
+        private final float textSize;
+
+        private final float textScaleX;
+
+        /* null stands for the default typeface. */
+        private final Typeface typeface;
+
+        private final float sampleWidth;
+
+        WrapMetrics(Paint paint) {
+            this.textSize = paint.getTextSize();
+            this.textScaleX = paint.getTextScaleX();
+            this.typeface = paint.getTypeface();
+            this.sampleWidth = paint.measureText(SAMPLE);
+        }
+
+        boolean matches(Paint paint) {
+            final Typeface other = paint.getTypeface();
+            return textSize == paint.getTextSize()
+                    && textScaleX == paint.getTextScaleX()
+                    && (typeface == null ? other == null : typeface.equals(other))
+                    && sampleWidth == paint.measureText(SAMPLE);
+        }
+    }
 }
